Every NV12 listener is handed every camera frame, even when it only needs a few per second, so slow consumers do needless work on the thread all listeners share. Let a listener ask for a minimum time between frames, with listeners that ask for nothing still receiving them all.

Today accept casts the listener and calls onNv12Data for whatever item was set, with no condition. A listener that only wants a sample of the stream has to do its own timing inside the callback, and each one would repeat the same bookkeeping. Several parts of the app supply their own Nv12DataListener, the driver monitoring and camera operator code among them, and they probably do not all need the full camera rate.

I want the limit to belong to the listener rather than the encoder, because an encoder-wide limit would slow every listener down to suit one. The decision sits in accept, just before the callback, and the listener holds its interval and the time of its last delivered frame. I measure with the item's timestampNano instead of the wall clock, so a backlog that is drained quickly is still spaced by capture time. A setter with a default of zero keeps existing anonymous subclasses compiling and behaving as they do now. The interval is volatile because it may be set from a different thread than the one delivering frames.

Take an interval of 100,000,000 ns and frames stamped at 0, 33, 67 and 100 ms. At present all four reach onNv12Data; with the limit, only those at 0 and 100 ms do. With the interval left at zero, all four still arrive. The very first frame needs a flag, since comparing against an initial zero could wrongly drop a frame with a small timestamp. If timestamps jump backwards, say from 5 s to 1 s after a camera restart, the elapsed time is negative; I deliver that frame and measure from it, otherwise the listener would stay silent until the clock caught up.

A test should pin down those cases, plus two listeners with different intervals fed the same frames. One listener registered with two encoders would share its timing between them; that probably does not happen, but it is worth checking. The opening comment says every listener gets each item, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Passes camera NV12 frames to listeners without running a MediaCodec. encode copies each incoming
  * pool item and hands the copy to the base encoder. A loop that initCodec posts on the encoder
- * handler takes items from mDataQueue, gives each one to every registered listener through
+ * handler takes items from mDataQueue, gives each one to every listener due a frame, through
  * onNv12Data, and then releases it. The codec-related overrides return null or false, or do
  * nothing. release clears the shared runnable field and interrupts the handler thread, which stops
  * the loop.
@@ -128,7 +128,8 @@
 
         @Override
         public void accept(BaseEncoder.OnDataListener onDataListener) {
-            ((Nv12DataListener) onDataListener).onNv12Data(data);
+            final Nv12DataListener listener = (Nv12DataListener) onDataListener;
+            if (listener.isFrameDue(data.timestampNano)) listener.onNv12Data(data);
         }
     }
 
@@ -158,6 +159,26 @@
      */
     public static abstract class Nv12DataListener extends BaseEncoder.OnDataListener {
         private StreamRequest.StreamParams streamParams;
+        private volatile long minFrameIntervalNano;
+        private long lastFrameNano;
+        private boolean frameDelivered;
+
+        /**
+         * Frames stamped less than this long after the last delivered one are skipped for this
+         * listener only. The default of 0 delivers every frame.
+         */
+        public void setMinFrameIntervalNano(long minFrameIntervalNano) {
+            this.minFrameIntervalNano = minFrameIntervalNano;
+        }
+
+        private boolean isFrameDue(long timestampNano) {
+            // A negative elapsed time means the timestamps restarted, so the frame is delivered.
+            final long elapsed = timestampNano - lastFrameNano;
+            if (frameDelivered && elapsed >= 0 && elapsed < minFrameIntervalNano) return false;
+            lastFrameNano = timestampNano;
+            frameDelivered = true;
+            return true;
+        }
 
         @Override
         public final void onData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
